The reading bean keeps longitude and latitude as plain strings. Every caller that wants to place a reading on a map, or filter readings by position, has to parse them itself. Parsing throws on a missing or blank coordinate and quietly accepts values that cannot be coordinates, such as a latitude of 200. There is also no way to store numeric coordinates without each caller formatting them, and a device locale that uses a decimal comma can produce text that does not parse back. The bean should offer safe numeric access to its coordinates, a simple "does this reading have a usable position" check, and a locale-independent way to set them from numbers. The string getters, setters and the parcel layout should stay exactly as they are.

Today the bean holds `lon` and `lat` as `String` fields with plain getters and setters, and the field comment says outright that converting them with `Double.parseDouble` is the caller's job and throws on null or non-numeric text. So the bean knows its coordinates are numbers in disguise but gives callers nothing to work with them as numbers. Whoever needs a position has to repeat the same parse, the same try/catch and the same sanity check.

The gap is real in three ways. A null `lon` passed to `Double.parseDouble` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. The export code already turns null `lon` and `lat` into empty strings before writing them, so empty text is a value that actually appears in this program. Second, a value that parses but is nonsense, such as "200" for latitude or "Infinity", goes through without complaint. Third, anyone who builds the strings from doubles by hand may use a locale-sensitive formatter and end up with "113,950000" on a device set to a comma locale. That text then fails to parse later.

I want the bean to own this conversion because it is the one place that knows which strings are coordinates and what range each belongs to. The plan is two numeric getters, `getLonValue` and `getLatValue`, a `hasCoordinates` check, and a `setCoordinates(double, double)` that writes both strings in a fixed format. A small private parser and formatter sit at the end of the class, and bound constants sit at the top.

For the failure result of the numeric getters, I prefer `Double.NaN` over a boxed `Double` that can be null. A primitive `double` return keeps the call sites as simple as the existing `getSpeed` and `getTemperature`. NaN is also the natural "no number here" value for a double. Callers that need to branch use `hasCoordinates`, which is just both getters being non-NaN. Throwing a checked or unchecked exception from the getters would only move the try/catch the field comment complains about into a different method, so that is out.

The parser does the following. A null text gives NaN directly. Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException` and returning NaN. Then it keeps the value only if `value >= min && value <= max`. That one range check also rejects the odd results `parseDouble` can give. "NaN" parses to NaN, and every comparison with NaN is false. "Infinity" and "-Infinity" fall outside any finite bound. So no separate `isNaN` or `isInfinite` test is needed. The bounds are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, held in four private constants so the getters and the setter share them.

I considered treating (0, 0) as missing, since some trackers report that when they have no fix. The bean cannot know whether a given device does this, and a real reading at that point is legal, so both values stay valid. A caller that knows its hardware can add that rule on top.

Now some example values. Take `lon` = "113.95" and `lat` = "22.54". Under the present code a caller gets 113.95 and 22.54 from `Double.parseDouble`. Under the new code `getLonValue` and `getLatValue` return the same two numbers and `hasCoordinates` is true, so nothing changes for good data. Now take `lon` = "" and `lat` = "200". Today `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble("200")` returns 200 as if it were a latitude. With the new getters `getLonValue` returns NaN, `getLatValue` returns NaN because 200 is above 90, and `hasCoordinates` is false. Leading or trailing spaces such as " 22.54 " read as 22.54 in both cases. Text with a decimal comma such as "22,54" reads as NaN rather than a wrong number.

`setCoordinates` checks both values against the same bounds before touching either field. It throws `IllegalArgumentException` naming the axis and the value if one is out of range or NaN. Because both checks run first, a bad latitude never leaves a half-updated pair with a new longitude and an old latitude. The strings are written with `String.format(Locale.US, "%.6f", value)`, six decimals with a dot, whatever the device locale. For example 113.95 becomes "113.950000" and -33.8688 becomes "-33.868800". Six decimals is roughly decimeter precision, which is more than a vehicle tracker needs. Rounding can never push an in-range value past its bound, because the bounds are whole numbers and 180.0 formats as "180.000000". A value like -0.0000001 formats as "-0.000000", which parses to -0.0 and is in range. So whatever `setCoordinates` stores always reads back through `getLonValue` and `getLatValue` as a number. That round trip is the property I care about most.

I avoid `String.valueOf(double)` for the formatting even though it is locale-independent. It switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". `Double.parseDouble` reads that back fine, but other consumers of these strings, including the export rows, probably expect plain decimals. `Locale.US` needs a `java.util.Locale` import. That is the only new import, and it comes from the standard library.

Nothing about the existing surface changes. `getLon`, `setLon`, `getLat` and `setLat` keep their signatures and behaviour, so the export code that null-checks `getLon` and `getLat` keeps working and gets the same strings. The parcel constructor and `writeToParcel` still move ten fields in the same order with the same types. Coordinates still travel as strings, so parcels written before and after are interchangeable. The misspelled `setTemperatude` is a separate matter and I leave it alone here.

Two comments become incomplete and need updating. The header comment says only that the coordinates are strings. It should now also say that the bean offers exception-free numeric reads and a numeric setter. The field comment on `lon` and `lat` currently says conversion is the caller's job. It should say instead that the numeric getters return NaN for null, non-numeric or out-of-range text, and that calling `Double.parseDouble` directly still throws as before. I keep that last point so nobody assumes the raw strings are now sanitised, because they are not. `setLon` still accepts any text.

A test should pin down several things. Well-formed strings come back as the same doubles. Null, empty, "abc", "NaN" and "Infinity" give NaN. The inclusive bounds hold: "180" and "-90" are accepted while "180.0001" and "-90.5" are not. `hasCoordinates` is false when either side is bad. `setCoordinates` produces dot-separated six-decimal text under a comma locale such as `Locale.GERMANY` set as default. `setCoordinates` throws for out-of-range or NaN input without modifying either field. Finally, a bean filled through `setCoordinates`, written to a `Parcel` and read back through `CREATOR`, yields the same numeric values, which shows the new setter works with the unchanged parcel layout.

@@ -2,14 +2,26 @@
  * Carries one temperature and humidity reading with vehicle name, time, text, location, speed,
  * sensor id and coordinates. As a Parcelable it can be passed between Android components.
  * writeToParcel and the Parcel constructor move the ten fields in the same order and with matching
- * types. The coordinates are strings, while the readings and speed are floats.
+ * types. The coordinates are strings, while the readings and speed are floats. getLonValue,
+ * getLatValue and hasCoordinates read the coordinate strings as numbers without throwing, and
+ * setCoordinates stores numeric coordinates as locale-independent strings.
  */
 package com.raldeno.jiutong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class HumitureDataBean implements Parcelable {
+
+    /**
+     * Inclusive bounds a parsed or stored coordinate must lie within.
+     */
+    private static final double MIN_LON = -180d;
+    private static final double MAX_LON = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
 
     private float temperature;
     private float humidity;
@@ -20,8 +32,10 @@
     private float speed;
     private int sensorId;
     /**
-     * lon and lat are strings, so converting them with Double.parseDouble is the caller's job and
-     * throws on null or non-numeric text.
+     * lon and lat are strings, as they arrive and as they are parcelled. Callers that need numbers
+     * use getLonValue and getLatValue, which return Double.NaN instead of throwing on null,
+     * non-numeric or out-of-range text; calling Double.parseDouble on them directly still throws
+     * on null or non-numeric text.
      */
     private String lon;
     private String lat;
@@ -136,12 +150,51 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lon is null, not a number, or outside -180 to 180.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, MIN_LON, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, not a number, or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True when both lon and lat read as numbers within range, so the reading can be placed on a
+     * map without catching exceptions.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Stores numeric coordinates in lon and lat as text with six decimals and a dot separator,
+     * whatever the device locale. Throws IllegalArgumentException, leaving both fields unchanged,
+     * for a value that getLonValue or getLatValue would reject, so a stored pair always reads back
+     * as numbers.
+     */
+    public void setCoordinates(double lon, double lat) {
+        if (!isValidCoordinate(lon, MIN_LON, MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        if (!isValidCoordinate(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.lon = formatCoordinate(lon);
+        this.lat = formatCoordinate(lat);
     }
 
 
@@ -165,4 +218,28 @@
         dest.writeString(lon);
         dest.writeString(lat);
     }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, min, max) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither is valid.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
